The splash screen tests around the promotion dialog can pass while the behaviour is wrong, or fail with an unhelpful NullPointerException. The shared wait returns as soon as either the dialog shows or the game starts, so the tests never confirm which one happened. The promotion tests never check that the game stayed closed behind the dialog, or that the dialog goes away once a button is pressed. Cancel never checks that the store stayed shut. The no-promotion cases check for a dialog only at the moment the game opens. Each case should pin down the single outcome it names.

The tests that involve the promotion share one helper, waitForGameOrDialog. It waits until either ShadowAlertDialog.getLatestAlertDialog() is non-null or shadowOf(splash).peekNextStartedActivity() is non-null. That "or" fits a helper whose only job is to stop waiting. The trouble is that every caller treats its return as proof of the one outcome it expects, and none of them checks that the other outcome stayed absent.

Take the case where the promotion is served. After the wait, the test fetches the latest dialog and calls shadowOf(dialog).getTitle() straight away. If the wait ended because the game started and no dialog ever appeared, dialog is null and the failure is a NullPointerException inside the shadow lookup. That says nothing about what the splash screen did. The reverse case is worse. If the splash screen shows the dialog and also starts the game behind it, the wait returns, the title and message match, and the test goes on. It only trips later on a store intent check, and only by accident of ordering. Nothing in it says "the game must not open while the promotion is on screen".

The cancel case has the same blind spot. It also calls getButton on the result of getLatestAlertDialog() with no null check. After the negative button it idles 1500 and asks startedClass for HighwaySpeed. It never checks that the dialog was dismissed. It never checks that cancelling opened nothing else, such as the market intent that the positive button opens. A splash screen that opened the store on both buttons and then the game would satisfy the pref check and probably the class check as well, depending on how startedClass reads the queue.

The no-promotion case is the third weak spot. In the first part, with wifi on and no server, the test checks that the game started but never asserts that no dialog was shown. The wait would also have returned on a dialog, and startedClass then only says the game came up as well. In the last part, with the flag served as "0", it does call assertNull(ShadowAlertDialog.getLatestAlertDialog()). But it does so at the instant the wait returns, which is the instant the game starts. The download runs off the main thread, so a dialog that is wrongly posted a moment later is never seen.

I want the helper that waits to stay as it is, because it is the right primitive for "stop waiting". On top of it I add two stricter helpers, one per expected outcome, and switch the callers over to them. The first waits, then asserts that a dialog exists, that it is showing, and that peekNextStartedActivity() is still null, and returns the dialog. Peeking rather than taking the intent matters here. The served test goes on to read the store intent with next(splash), so the helper must leave the queue untouched. The second helper waits, asserts that no dialog is present, asserts that the started class is HighwaySpeed, then idles another 1500 and asserts again that no dialog has appeared. Both assertions carry a short message, so a failure tells which of the two outcomes went wrong rather than showing a bare null.

I considered fixing the shared helper itself, for example by giving it a flag for the expected outcome. But "wait for either" is exactly what lets a test see the wrong outcome and fail on it. Narrowing the wait to one condition would make a wrong outcome look like a timeout instead. Keeping the neutral wait and checking afterwards gives a clear failure in both directions. I also kept the assertions in the test methods' own style: plain JUnit asserts with an occasional message and no new matchers. That needs assertNotNull added to the static imports.

For the positive button in the served test, I add a check that the dialog is no longer showing right after the click and idle(0). The store check then reads as before: the market URL for com.example.boatrace and the isRatingFiveStar pref. The later pause and resume steps stay as they are.

For the cancel case I take the intent directly with next(splash) after the same total idle of 1500. I assert that it is non-null, that its component class name is HighwaySpeed, and then that a second next(splash) is null. That pins the result to exactly one started activity, the game. It needs android.content.Intent imported. I deliberately do not follow startedClass with a next call. The served test uses next to take an intent and then expects null, so next probably consumes from the queue. I cannot be sure startedClass consumes as well, and reading both from next avoids depending on it. The existing check that isRatingFiveStar stays false after cancel is kept.

For the no-promotion case, both the no-server launch and the flag-"0" launch go through the new helper. The separate assertNull and startedClass lines of the last part are folded into it. In the first part, the "kept" check on adv_txt stays directly after the helper, so it now runs after the extra 1500 of idling as well. That is the stronger form, since a late download has had more chance to overwrite the value. In the last part, the check that adv_txt became "Try our boat race" also stays after the helper and holds the same way. The DownloadAd middle section is untouched.

Here are two concrete examples. Suppose the splash screen posts the promotion dialog and, in the same pass, starts HighwaySpeed. Today the served test finds the dialog, the title "Try our boat race" matches, and it only fails later, if at all, on which intent it reads first. With the new helper, peekNextStartedActivity() returns the HighwaySpeed intent before any button is touched. The test fails at once with "the game opened behind the promotion". Now suppose the server sends the flag as "0" but the splash screen posts the dialog a few hundred milliseconds after it starts the game. Today getLatestAlertDialog() is still null when the wait returns and the test passes. With the new helper, the idle of 1500 runs the posted work, the dialog is non-null, and the test fails with "a promotion dialog appeared after the game opened".

There are edge cases in the new checks. dialog.isShowing() after performClick depends on the dismissal being handled by the main looper. The button handler of an AlertDialog posts its dismiss, so idle(0) should run it, in the same way the existing test already relies on idle(0) to deliver the store intent. The extra idle in the no-promotion helper keeps the splash handlers cycling tips and backgrounds. That is harmless here because those tests assert nothing about tips. ShadowAlertDialog state is reset between tests by the runner, so a dialog from one test cannot leak into the no-dialog assertions of another. Within the no-promotion test, no dialog is ever expected, so the latest-dialog lookup stays meaningful across its two launches.

What the tests should pin down after this is straightforward. A served promotion shows exactly its dialog, and the game stays closed until a button is pressed. Both buttons dismiss the dialog. OK opens the store before the game, and Cancel opens the game and nothing else. With no server, or with the flag off, the game opens and no dialog appears, either at that moment or after a further stretch of idle time.

None of this touches the production classes or the other tests. Sign-in, failed sign-in and the tip cycling keep their current checks. The old helper keeps its name and behaviour, and the new helpers only add assertions and one extra idle on top of it.

@@ -5,6 +5,7 @@
 import static com.lanrinor.speedup.Phone.startedClass;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
@@ -59,6 +61,23 @@
     void waitForGameOrDialog(SplashScreen splash) throws InterruptedException {
         Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 || shadowOf(splash).peekNextStartedActivity() != null);
+    }
+
+    AlertDialog waitForPromotion(SplashScreen splash) throws InterruptedException {
+        waitForGameOrDialog(splash);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the promotion dialog never appeared", dialog);
+        assertTrue(dialog.isShowing());
+        assertNull("the game opened behind the promotion", shadowOf(splash).peekNextStartedActivity());
+        return dialog;
+    }
+
+    void waitForGameWithoutPromotion(SplashScreen splash) throws InterruptedException {
+        waitForGameOrDialog(splash);
+        assertNull("a promotion dialog appeared", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(HighwaySpeed.class.getName(), startedClass(splash));
+        idle(1500);
+        assertNull("a promotion dialog appeared after the game opened", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -116,12 +135,12 @@
         Phone.wifi();
         ActivityController<SplashScreen> controller = launch();
         SplashScreen splash = controller.get();
-        waitForGameOrDialog(splash);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForPromotion(splash);
         assertEquals("Try our boat race", shadowOf(dialog).getTitle());
         assertEquals("Our new boat racing game is out. Take a look in the store!", shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         assertEquals("market://details?id=com.example.boatrace", next(splash).getDataString());
         assertTrue(prefs().getBoolean("isRatingFiveStar", false));
         idle(1500);
@@ -136,10 +155,15 @@
         server = Phone.serve(Phone.stubPromotion());
         Phone.wifi();
         SplashScreen splash = launch().get();
-        waitForGameOrDialog(splash);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = waitForPromotion(splash);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
         idle(1500);
-        assertEquals(HighwaySpeed.class.getName(), startedClass(splash));
+        Intent started = next(splash);
+        assertNotNull("the game never opened", started);
+        assertEquals(HighwaySpeed.class.getName(), started.getComponent().getClassName());
+        assertNull("something besides the game was opened", next(splash));
         assertFalse(prefs().getBoolean("isRatingFiveStar", false));
     }
 
@@ -148,8 +172,7 @@
         Phone.wifi();
         prefs().edit().putString("adv_txt", "kept").commit();
         SplashScreen splash = launch().get();
-        waitForGameOrDialog(splash);
-        assertEquals(HighwaySpeed.class.getName(), startedClass(splash));
+        waitForGameWithoutPromotion(splash);
         assertEquals("kept", prefs().getString("adv_txt", ""));
 
         server = Phone.serve("{\"adv_txt\": \"missing the other keys\"}");
@@ -159,9 +182,7 @@
 
         server = Phone.serve(Phone.stubPromotion().replace("\"1\"", "\"0\""));
         splash = launch().get();
-        waitForGameOrDialog(splash);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(HighwaySpeed.class.getName(), startedClass(splash));
+        waitForGameWithoutPromotion(splash);
         assertEquals("Try our boat race", prefs().getString("adv_txt", ""));
     }
 }
